The side index bar always shows the fixed set A to Z plus "#". Some of our lists would be better served by a different index: only the initials that actually occur in the list, or headings in another script. Today that cannot be done without copying the whole view. Callers should be able to give the bar their own letters, top to bottom, and go back to the default. Drawing, the touched-row highlight, the bubble, the letter reported to the listener and the chosen letter should then all follow the new set. Existing screens must keep working exactly as they do now.

The view keeps its letters in a single private static array, LETTERS, with 27 entries. Every part of the bar reads it directly. onDraw loops over it to lay the rows out and takes the bubble's text from it. dispatchTouchEvent bounds the touched index by LETTERS.length and hands LETTERS[index] to the listener. getChosenLetter indexes it with mChoose, and itemHeight divides the inner height by its length. So the set of letters is not a setting of the view. It is a constant woven into four methods, and the only way to get a different index is a second copy of the class.

What I want is one instance field that holds the letters currently shown, plus a public setter for it. The constant stays as the default. Every place that reads LETTERS for drawing, hit testing or reporting should read that field instead. The four activities that use the view only install a listener and never call anything new. For them the field starts out as LETTERS, so rows, heights, hit testing and reported letters stay exactly what they are today.

The code suggests another route: make LETTERS non-final and non-static and let callers overwrite it, or hand out the array itself. I don't want either. If the bar kept a reference to an array the caller still holds, a later change to that array would alter the rows without a redraw. It could also leave mChoose pointing past the end. So the setter copies the array with clone(), and the getter I add for symmetry returns a clone too. That way the field only ever holds LETTERS itself or a private copy nobody else can touch. The same reasoning is why LETTERS is never handed out.

Passing null restores the default set. That gives callers a plain way back without their having to rebuild A to Z themselves. A null entry inside the array is a different matter. It would only fail later, inside canvas.drawText during a draw pass, far from the call that caused it. So the setter checks each entry and throws IllegalArgumentException right away, before the field changes. An empty array is allowed and simply means a bar with no rows.

The empty case needs one guard. itemHeight divides by the number of letters. With zero letters that would be a float division by zero, giving Infinity. I use Math.max(mLetters.length, 1), in the same spirit as the existing floor of 1 on the height, and I extend that comment to cover it. With no letters, onDraw's loop draws nothing. A touch inside the column computes some index that fails the index < mLetters.length test, so nothing is reported and mChoose stays -1, which also means no bubble. The press is still consumed as before, because the down-event filter only looks at x.

Changing the letters while a finger is on the bar is the other edge. mChoose might then index a row that no longer exists, or point to a different letter than the one last reported. The setter therefore resets mChoose to -1 and invalidates. It does not call the listener. The listener has only ever been told about newly touched letters, and a reset is not a touch. Because mChoose is -1 afterwards, the next down or move that lands on any valid row differs from mChoose. That row is reported even if it is the same row as before, so the caller learns the letter under the finger in the new set. getChosenLetter returns null until then, which matches its documented meaning of nothing being touched.

The invalidate in the setter is enough for redrawing. The row height is computed from getHeight() on every draw and every touch event, not cached, so the new count takes effect at once. No requestLayout is needed, since the view's measured size does not depend on the letters. A very long set squeezes the rows, and the 12 sp letters may then overlap. Choosing a sensible set is the caller's business, and I leave the text size alone.

An example with no top padding and 540 px of inner height shows the effect. Today a touch at y = 95 gives (int)(95 / 20) = 4, which is "E", and y = 500 gives 25, which is "Z". Under the new lines with the default set, both results are unchanged, because 540 / 27 is still 20 px a row. After setLetters with the three entries "A", "B" and "#", each row is 540 / 3 = 180 px. y = 95 gives row 0 and reports "A", while y = 500 gives (int)(500 / 180) = 2 and reports "#". The bubble is centred on the same row, using the same itemHeight and mChoose, and shows "#".

The truncation remark in the touch code still holds for any set: a y up to one row above the top still maps to row 0. The worked example above it, though, silently assumes 27 rows. I reword it to say it describes the default set, so it stays true once the count can change.

Several comments describe the fixed set and have to follow. The class javadoc says the letters A to Z and "#" are drawn, which becomes the default and mentions that setLetters replaces them. The javadoc on LETTERS says row i shows LETTERS[i] and that mChoose points into it. That moves to the new field, and LETTERS is described as the default that null restores. The doc on mChoose says "0 to 26", which I change to an index into the current letters.

getChosenLetter keeps its signature and its null-when-untouched contract. It reads the current letters instead of the constant. Since mChoose is reset whenever the letters change, it can never index out of range.

I keep everything else as it is. That includes the column width, the bubble size and placement, the colours, the rule that only a press inside the column is taken, and the rule that the listener hears a letter only when it differs from the last one. The listener interface does not change either, so the anonymous listeners in the four activities compile and behave as before. None of them calls the setter, so none sees a difference.

A test should pin down several things. With no call to setLetters, the 540 px example still maps y = 95 to "E" and reports it once while sliding within the row. After setLetters with three entries, y = 95 and y = 500 report "A" and "#". Changing the caller's array after the call does not change what the bar reports, and getLetters returns a copy. setLetters(null) brings "E" back at y = 95. An array containing null throws and leaves the previous letters in place. An empty array reports nothing and does not crash in onDraw or itemHeight. Finally, calling the setter mid-touch clears getChosenLetter to null, and the next move reports the letter under the finger again.

@@ -17,15 +17,16 @@
 import android.view.View;
 
 /**
- * The A–Z index bar at the side of a contact list. The letters A to Z and "#" are drawn from top to
- * bottom; touching or sliding over the bar reports each newly touched letter to the
- * OnTouchLetterChangeListener. While touched, the current letter is highlighted and shown in a
- * bubble to the left of the bar.
+ * The A–Z index bar at the side of a contact list. By default the letters A to Z and "#" are drawn
+ * from top to bottom; setLetters replaces them with any other set. Touching or sliding over the bar
+ * reports each newly touched letter to the OnTouchLetterChangeListener. While touched, the current
+ * letter is highlighted and shown in a bubble to the left of the bar.
  */
 public class WaveSideBarView extends View {
 
     /**
-     * Row i of the bar shows LETTERS[i]; the index stored in mChoose points into this array.
+     * The letters shown until setLetters is called, and again after setLetters(null). This array
+     * is never handed out, so it never changes.
      */
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
@@ -38,7 +39,12 @@
     private float mBarWidth;
     private float mBubbleRadius;
     /**
-     * -1 while not touched; otherwise 0 to 26.
+     * Row i of the bar shows mLetters[i]. Either LETTERS or a private copy of what setLetters was
+     * given, so nothing outside the view can change it under the bar.
+     */
+    private String[] mLetters = LETTERS;
+    /**
+     * -1 while not touched; otherwise an index into mLetters, 0 to mLetters.length - 1.
      */
     private int mChoose = -1;
     private OnTouchLetterChangeListener mListener;
@@ -68,10 +74,40 @@
     }
 
     /**
+     * Replaces the letters shown on the bar, top to bottom. Passing null restores the default A to Z
+     * and "#"; an empty array leaves the bar without rows. The array is copied, so later changes to
+     * it do not reach the bar. If the bar is being touched, the highlight is cleared without telling
+     * the listener; the listener hears the next letter the touch reaches.
+     *
+     * @throws IllegalArgumentException if any entry is null
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null) {
+            mLetters = LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            mLetters = letters.clone();
+        }
+        mChoose = -1;
+        invalidate();
+    }
+
+    /**
+     * A copy of the letters currently shown, top to bottom.
+     */
+    public String[] getLetters() {
+        return mLetters.clone();
+    }
+
+    /**
      * The letter currently touched, or null when the bar is not touched.
      */
     public String getChosenLetter() {
-        return mChoose >= 0 ? LETTERS[mChoose] : null;
+        return mChoose >= 0 ? mLetters[mChoose] : null;
     }
 
     @Override
@@ -82,10 +118,10 @@
         Paint.FontMetrics fm = mLetterPaint.getFontMetrics();
         // fm.top is negative, so this puts the text's vertical middle at the row's centre.
         float baselineOffset = (itemHeight - fm.bottom - fm.top) / 2f;
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < mLetters.length; i++) {
             mLetterPaint.setColor(i == mChoose ? mSelectColor : mTextColor);
             mLetterPaint.setFakeBoldText(i == mChoose);
-            canvas.drawText(LETTERS[i], centerX, getPaddingTop() + itemHeight * i + baselineOffset, mLetterPaint);
+            canvas.drawText(mLetters[i], centerX, getPaddingTop() + itemHeight * i + baselineOffset, mLetterPaint);
         }
         // The bubble is drawn only if the view is wider than the column plus the bubble's diameter
         // (24 dp plus 56 dp).
@@ -94,7 +130,7 @@
             float cx = getWidth() - mBarWidth - mBubbleRadius - dp(8);
             canvas.drawCircle(cx, cy, mBubbleRadius, mBubblePaint);
             Paint.FontMetrics bfm = mBubbleTextPaint.getFontMetrics();
-            canvas.drawText(LETTERS[mChoose], cx, cy - (bfm.ascent + bfm.descent) / 2f, mBubbleTextPaint);
+            canvas.drawText(mLetters[mChoose], cx, cy - (bfm.ascent + bfm.descent) / 2f, mBubbleTextPaint);
         }
     }
 
@@ -107,7 +143,8 @@
             // touches outside the letter column are not ours
             return false;
         }
-        // With 540 px of inner height, each of the 27 rows is 20 px, so y = 95 gives row 4, "E".
+        // With the default 27 letters and 540 px of inner height, each row is 20 px, so y = 95
+        // gives row 4, "E".
         // The cast truncates toward zero, so a y up to one row above the top still gives row 0.
         int index = (int) ((event.getY() - getPaddingTop()) / itemHeight());
         switch (action) {
@@ -115,10 +152,10 @@
             case MotionEvent.ACTION_MOVE:
                 // The listener hears a letter only when it differs from the last one, so sliding
                 // within a row sends nothing.
-                if (index >= 0 && index < LETTERS.length && index != mChoose) {
+                if (index >= 0 && index < mLetters.length && index != mChoose) {
                     mChoose = index;
                     if (mListener != null) {
-                        mListener.onLetterChange(LETTERS[index]);
+                        mListener.onLetterChange(mLetters[index]);
                     }
                     invalidate();
                 }
@@ -136,8 +173,8 @@
     private float itemHeight() {
         float h = getHeight() - getPaddingTop() - getPaddingBottom();
         // Before layout the height is 0; the floor of 1 keeps the row height positive instead of
-        // 0.
-        return Math.max(h, 1) / LETTERS.length;
+        // 0. An empty letter set likewise counts as one row, so the division never goes by 0.
+        return Math.max(h, 1) / Math.max(mLetters.length, 1);
     }
 
     private float dp(float value) {
